The model-object choice box changes under the user without leaving any trace. When objects of its type are added or removed, or a model is loaded, it quietly rebuilds its list. If the chosen object is gone, the selection falls back to none, and on purpose no change event fires, so nothing downstream hears of it. Offering the null choice twice also quietly puts a second null entry in the list.

Diagnosing a choice that "forgot" its value is guesswork today. The box should report through standard logging when and why it refreshes, when it drops a selection, when it starts and stops following the model, and when the null choice is offered again. What the box lists and selects must not change.

The box has two ways to get its items. The general constructor takes a function over the model, and the by-type constructor flattens all children of the given type. The by-type form also installs an observer. The observer watches for added or removed objects of the type, or for the model-loaded change. On any of these it builds a fresh DefaultComboBoxModel, puts null first when a null name is set, selects the old selection if the new list still has it and null otherwise, and swaps the model in. The comment there says this is deliberate: the selection is made before the box takes the model, so the box reports no change. That is reasonable for not firing spurious action events. The cost is that a removed selection vanishes with no signal at all.

There is also no record of whether the observer is attached. It is registered in addNotify and removed in removeNotify, so a box that never shows never refreshes. When a list looks stale, the first question is whether the box was ever showing and listening. Today nothing answers that.

setNullName has a quieter trap. It always inserts null at index 0. Calling it a second time leaves two null rows. The second row renders under the newer name because the renderer reads d_nullName, so it looks like a duplicate entry. I don't want to change that behaviour here, since callers set the name once and a guard could alter what an odd caller sees. A warning when a name was already set is enough to make the mistake findable.

For the mechanism I use java.util.logging, with a static logger named after the class. The file already leans only on the JDK, its own project types and the thunderheadeng packages, so this adds no dependency. Each message needs to say which box is speaking. The general constructor takes a Class<?> type parameter that is currently unused. Turning it into a simple-name string kept in a final field gives every message a label such as "VehicleShape choice". The by-type constructor delegates through this(...), so the field is set in exactly one place, and a null type falls back to "?". At construction I log the starting item count at FINE through getItemCount. The class calls insertItemAt and setModel, so it is a JComboBox underneath and that count is available.

In the observer I split the single condition into three booleans: added, removed and loaded. The log can then name the cause. The old expression short-circuited, and now all three queries run. These are probably plain reads of the event set, so evaluating them all should be harmless. The refresh test is still their disjunction. I also read getSelectedItem once into a local. It was called twice before but returns the same object both times, so the selection logic is unchanged. After setModel, a FINE line reports the causes and the new item count. A separate INFO line fires only when a non-null previous selection is missing from the new list. A box with the null option and null selected finds null at index 0 and stays quiet. A box without the option and with nothing selected also stays quiet, because the line requires a non-null previous selection. A small static helper joins the causes with a StringJoiner, so a load that also adds objects reads "model loaded, objects added".

Levels matter because refreshes happen on every add or remove of the type across the model. Attach and detach go to FINER, refreshes and construction to FINE, a lost selection to INFO, and a repeated null name to WARNING. A lost selection is a user-visible state change made silently, so it earns default visibility. The repeated null name is a programming error. All messages use MessageFormat placeholders, so nothing is formatted when the level is off. I avoid apostrophes, which MessageFormat treats as quotes.

Take a shape box with "Shape A" selected and no null option. A removal event deletes Shape A and leaves three shapes. Today the list becomes those three, the selection becomes null, and nothing is said. With the change the result is identical, plus a FINE line "VehicleShape choice refreshed (objects removed): 3 item(s)" and an INFO line saying the choice lost its selection Shape A. If a shape is only added while Shape A remains, the selection is kept and only the FINE line appears. For setNullName("(none)") followed by setNullName("(all)"), both calls still insert null. The second call now also warns that null is already offered as "(none)" and is being offered again as "(all)".

Nothing callers see changes. The constructors, setNullName and the empty-option subclass keep their signatures. The selection rule and the model swap are the same, and the renderer is untouched. The comment about the box telling of no change stays true, because the log is the only new output. A test can install a handler on the class logger and check several things. Removing the selected object yields exactly one INFO record and leaves the box with a null selection. An unrelated addition yields a FINE record and no INFO record. A second setNullName produces a WARNING and still two null entries. Attaching the box to a frame and disposing it should produce the FINER attach and detach records in that order.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -18,13 +21,18 @@
 /** A choice among model objects; null, when offered, shows under its own name. */
 public class MerlinComboBox<T> extends guiComboBox<T> {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(MerlinComboBox.class.getName());
   private String d_nullName;
   private MerlinData d_md;
   private IEventObserver d_observer;
+  /** Simple name of the listed type, used only to tell boxes apart in the log. */
+  private final String d_typeName;
 
-  /** @param type the kind of object listed */
+  /** @param type the kind of object listed, named in log messages */
   public MerlinComboBox(MerlinData md, Class<?> type, Function<MerlinData, List<T>> items) {
     super(items.apply(md));
+    d_typeName = type == null ? "?" : type.getSimpleName();
+    LOG.log(Level.FINE, "{0} choice built with {1} item(s)", new Object[] { d_typeName, getItemCount() });
     setRenderer(new DefaultListCellRenderer() {
       private static final long serialVersionUID = 1L;
 
@@ -40,16 +48,27 @@
     this(md, type, m -> new ArrayList<>(MerlinUtil.flatten(m.getChildren(), type)));
     d_md = md;
     d_observer = events -> {
-      if (events.getEvents(type).hasAddedObjs() || events.getEvents(type).hasRemovedObjs()
-          || events.getEvents(MerlinData.class).containsChange(MerlinData.MODEL_LOADED)) {
+      boolean added = events.getEvents(type).hasAddedObjs();
+      boolean removed = events.getEvents(type).hasRemovedObjs();
+      boolean loaded = events.getEvents(MerlinData.class).containsChange(MerlinData.MODEL_LOADED);
+      if (added || removed || loaded) {
         // A new list, with its selection made before the box takes it: the box tells of no change.
         DefaultComboBoxModel<T> items = new DefaultComboBoxModel<>();
         if (d_nullName != null) {
           items.addElement(null);
         }
         MerlinUtil.flatten(md.getChildren(), type).forEach(items::addElement);
-        items.setSelectedItem(items.getIndexOf(getSelectedItem()) >= 0 ? getSelectedItem() : null);
+        Object previous = getSelectedItem();
+        boolean kept = items.getIndexOf(previous) >= 0;
+        items.setSelectedItem(kept ? previous : null);
         setModel(items);
+        LOG.log(Level.FINE, "{0} choice refreshed ({1}): {2} item(s)",
+            new Object[] { d_typeName, refreshReason(added, removed, loaded), items.getSize() });
+        if (previous != null && !kept) {
+          // The box fires no change for this, so the log is the only trace of it.
+          LOG.log(Level.INFO, "{0} choice lost its selection {1}, which is no longer in the model",
+              new Object[] { d_typeName, previous });
+        }
       }
     };
   }
@@ -59,6 +78,7 @@
     super.addNotify();
     if (d_observer != null) {
       d_md.getEvents().addObserver(d_observer);
+      LOG.log(Level.FINER, "{0} choice now follows model changes", d_typeName);
     }
   }
 
@@ -66,8 +86,24 @@
   public void removeNotify() {
     if (d_observer != null) {
       d_md.getEvents().removeObserver(d_observer);
+      LOG.log(Level.FINER, "{0} choice no longer follows model changes", d_typeName);
     }
     super.removeNotify();
+  }
+
+  /** Names the events that made the list refresh, for the log. */
+  private static String refreshReason(boolean added, boolean removed, boolean loaded) {
+    StringJoiner reason = new StringJoiner(", ");
+    if (loaded) {
+      reason.add("model loaded");
+    }
+    if (added) {
+      reason.add("objects added");
+    }
+    if (removed) {
+      reason.add("objects removed");
+    }
+    return reason.toString();
   }
 
   /** A choice among the objects of the type, or none, shown as emptyName. */
@@ -82,7 +118,12 @@
 
   /** Offers null first, shown as name. */
   public void setNullName(String name) {
+    if (d_nullName != null) {
+      LOG.log(Level.WARNING, "{0} choice already offers null as \"{1}\"; offering it again as \"{2}\"",
+          new Object[] { d_typeName, d_nullName, name });
+    }
     d_nullName = name;
     insertItemAt(null, 0);
+    LOG.log(Level.FINE, "{0} choice offers null as \"{1}\"", new Object[] { d_typeName, name });
   }
 }
